The indicator's selected dot simply slides in a straight line between positions while the pager scrolls. Halfway through a swipe it sits alone in the gap between two dots and touches neither. That looks detached and does not give the "ink" effect the class is named for.

While the pager moves between two pages, the ink should flow from one dot to the other. It should stretch to reach the dot it is heading for, then let go of the dot it came from, and thin a little at full stretch. At rest it must still look exactly like today's dot. This should work in both swipe directions.

Today onDraw paints every page as a faint circle, then paints one white circle at the x position left + (currentPage + pageOffset) * step + radius. That circle always has the same radius, so during a scroll it just translates. The ViewPager callbacks feed it: onPageScrolled stores position in currentPage and positionOffset in pageOffset, then invalidates. The moving dot is therefore a pure linear interpolation of the centre. It only overlaps a page dot near the start and end of the scroll. Through most of the middle it floats in the gap with no connection to either page.

A concrete case shows the problem. Take a density of 1, so dotDiameter is 8 and gap is 12, giving step 20 and radius 4. Take three pages with content starting at left 0 and a view height of 8, so centerY is 4. Dot 0 spans x 0 to 8 and dot 1 spans 20 to 28. With currentPage 0 and pageOffset 0.25, the white circle is centred at 9 and spans 5 to 13. At 0.5 it is centred at 14 and spans 10 to 18, entirely inside the empty gap between 8 and 20. At 0.75 it spans 15 to 23. At no point between roughly two fifths and three fifths of the scroll does it read as belonging to a page.

What I want instead is a shape whose two horizontal edges move at different times. During the first half of the scroll, the right edge travels the full step to the far side of the next dot while the left edge stays put. During the second half, the left edge catches up. With fraction f, the right edge moves by step * min(1, 2f) and the left edge by step * max(0, 2f − 1). At f = 0 that is exactly today's dot. At f = 0.5 it is a pill covering both dots. As f approaches 1, the shape collapses onto the next dot, so it joins seamlessly with the next callback, which reports the new position with offset 0.

The same formula serves a backward swipe without any direction tracking. When the user swipes from page p+1 to p, ViewPager reports position p with an offset that falls from 1 toward 0. Run through the formula in that order, f = 0.75 gives a left edge halfway back towards dot p and a right edge still at dot p+1. At 0.5 the pill covers both dots, and below 0.5 the right edge retracts. The left edge leads, which is what a backward move should look like.

A circle can no longer express this, so I switch the ink to a rounded rectangle held in a reusable RectF field. Allocating one per frame in onDraw is exactly what the platform warns against. The corner radius is half the rectangle's height. At rest the rectangle is a 2·radius square around the current dot, so drawRoundRect produces the same circle drawCircle drew before, in the same place. That needs an import of android.graphics.RectF; drawRoundRect with a RectF is core Canvas API.

For a bit of ink character, the pill thins as it stretches. I take stretch = 2 · min(f, 1 − f), which is 0 at rest and 1 at the midpoint. The half-height becomes radius · (1 − MAX_THINNING · stretch), with MAX_THINNING at 0.25. In the example, f = 0.25 gives stretch 0.5 and a half-height of 3.5. f = 0.5 gives a half-height of 3, a pill six pixels tall spanning x 0 to 28. This stays a private constant rather than a setter, because nothing outside needs to tune it and the indicator exposes no styling API today.

I considered keeping drawCircle and painting a connecting bar between two circles. That needs three draw calls and still has the detached-circle problem in its own bounds computation. A single rounded rectangle with computed edges is simpler and handles the rest state for free.

The bounds computation goes into its own private method next to onDraw, so onDraw keeps its layout math and the ink geometry stays in one readable place. The method also guards two edge cases. First, currentPage can exceed the last index: onPageScrolled refreshes pageCount and currentPage together, but onPageSelected or a shrinking adapter could still leave a stale value. So I clamp the source page into 0..pageCount − 1; previously the dot would simply have been drawn off the end. Second, on the last page there is no next dot to stretch towards. ViewPager should never report a positive offset there, but if it did, the old code would have slid the circle past the last dot. I force the fraction to 0 in that case, and otherwise clamp pageOffset into 0..1.

onPageSelected and onPageScrollStateChanged need no change. The stretch derives purely from currentPage and pageOffset, which are already maintained, and the rest state still comes from the final offset-0 callback. onMeasure is also unaffected: the pill never exceeds the vertical extent of a dot, and horizontally it stays between the first dot's left edge and the last dot's right edge, so the measured size still contains it. setViewPager, which the slideshow fragment calls, and the cast in the carousel holder keep working unchanged, since no public member changes.

The class comment currently says the ink dot "slides" from page to page. That is no longer true, so I rewrite it to describe the flowing, stretching behaviour.

A test should pin down several things. At any integer rest position the bounds are exactly the dot's square. At f = 0.5 the bounds span from the source dot's left edge to the target dot's right edge and are thinned by a quarter of the radius. The right edge alone moves below 0.5 and the left edge alone above it. The bounds as f approaches 1 match the bounds for the next page at 0. On the last page, a positive offset leaves the dot unstretched, and an out-of-range currentPage is clamped to the final dot. Since the geometry lives in a private method, the test probably drives onPageScrolled and records the drawRoundRect call on a mock or recording canvas.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,8 +12,11 @@
 import android.view.View;
 
 /**
- * Page indicator for a ViewPager: one faint dot per page and an ink dot that slides from page to
- * page following the pager's scroll.
+ * Page indicator for a ViewPager: one faint dot per page and an ink dot that flows from page to
+ * page following the pager's scroll. While the pager moves between two pages the ink stretches
+ * into a pill: its leading edge reaches the next dot during the first half of the scroll and its
+ * trailing edge catches up during the second half, so the ink always touches the dot it comes
+ * from or the dot it is heading to. The pill thins slightly at full stretch.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +24,10 @@
     private final int gap;
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF inkRect = new RectF();
+
+    /** Fraction of the dot radius the ink loses in height when stretched across two dots. */
+    private static final float MAX_THINNING = 0.25f;
 
     private ViewPager viewPager;
     private int pageCount;
@@ -99,6 +107,31 @@
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(left + i * step + radius, centerY, radius, unselectedPaint);
         }
-        canvas.drawCircle(left + (currentPage + pageOffset) * step + radius, centerY, radius, selectedPaint);
+        computeInkBounds(left, centerY, radius, step, inkRect);
+        final float cornerRadius = inkRect.height() / 2f;
+        canvas.drawRoundRect(inkRect, cornerRadius, cornerRadius, selectedPaint);
+    }
+
+    /**
+     * Computes the bounds of the ink for the current scroll state. At rest the bounds are the
+     * square around the current dot, so the rounded rectangle drawn from them is a plain circle.
+     * The right edge travels to the next dot during the first half of the scroll and the left
+     * edge follows during the second half; this also gives the right motion when the pager is
+     * scrolled backwards, since the offset then runs from 1 down to 0.
+     */
+    private void computeInkBounds(float left, float centerY, float radius, int step, RectF out) {
+        final int fromPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        final float fraction = fromPage < pageCount - 1 ? clamp(pageOffset) : 0f;
+        final float fromCenter = left + fromPage * step + radius;
+        final float rightTravel = step * Math.min(1f, fraction * 2f);
+        final float leftTravel = step * Math.max(0f, fraction * 2f - 1f);
+        final float stretch = 2f * Math.min(fraction, 1f - fraction);
+        final float halfHeight = radius * (1f - MAX_THINNING * stretch);
+        out.set(fromCenter - radius + leftTravel, centerY - halfHeight,
+                fromCenter + radius + rightTravel, centerY + halfHeight);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
